Several date dialogs are meant to stop the user from ending up on the wrong side of today: the past pickers cap the date at today, and the future picker raises it to today. The checks compare day, month and year one field at a time, though. As a result some dates after today pass through untouched, and others keep a future month but with today's day number. In the end-date dialog, the text written into the field can also disagree with the date handed to the listener. Any date on the wrong side of today should become today as a whole, and the field text, the minimum-date check and the reported date should always agree.

The clamping handlers each take today's day, month and year, captured by the show call, plus the picked year1, month1 and dayOfMonth. They decide whether to adjust by testing the fields separately. In onRangeDatePicked, onPastDatePicked and onPastYearsDatePicked the test is dayOfMonth > day && month1 >= month && year1 >= year, and when it holds only dayOfMonth is set to day. This is not a chronological comparison, so the handlers do not really enforce "not after today". A later month in the same year passes untouched whenever its day number is not above today's. When the test does fire, the month and year stay where the user left them, so the "corrected" date can still lie in the future.

Take today as day 10 of month index 5. Picking day 15 of month 7 in the same year gives day 10 of month 7, which is still in the future. Picking day 5 of month 7 is kept as is. Picking day 15 of month 5 gives day 10 of month 5, which is the only case the rule gets right. Now take today as day 30 of month index 5 and a pick of day 1 of month 6, one day ahead. Since 1 > 30 is false, that future date is stored unchanged. The pickers feeding these handlers probably allow a small margin past now in some configurations, and the range picker accepts a caller-supplied maximum, so these paths are reachable rather than theoretical.

onFutureDatePicked mirrors the problem in the other direction. Its test is dayOfMonth <= day && month1 <= month && year1 <= year, and it raises only the day. With today at day 20 of month index 3, a pick of day 20 of month 1 becomes day 20 of month 1, which is still in the past. A pick of day 25 of month 1 is kept because 25 > 20. Its own comment already describes that second case as kept.

onEndDatePicked is the worst of them, because it has a second defect on top of the field-wise test. It builds the padded strings mont and dy from the picked values before clamping, and clamps to currentDay, the static initial day from whichever show call ran last, not to today. It re-pads dy only when the clamped day is below ten. Suppose today is day 20 of month index 5, the end-date dialog was opened on an earlier end date whose day is 12, and the user picks day 21. The old test holds (21 > 12, 21 > 20, same month and year), so dayOfMonth becomes 12. But 12 / 10 is not zero, so dy keeps "21". The field then reads 21-06-yyyy and the minimum comparison string uses 21. Meanwhile the caller's Date is set to day 12 and the listener receives day 12 of that month. The dashboard's end-date field goes through this path, passing the previous end date as the initial position. So what the user sees and what the screen filters on can silently differ.

My fix is a single private helper, compareDays, which orders two (year, zero-based month, day) triples chronologically. It compares years, then months when the years match, then days, using Integer.compare. Every clamping handler then asks one question. For the past-style handlers the question is whether the pick is after today's triple. For the future handler it is whether the pick is before it. When the answer is yes, the handler replaces all three picked fields with today's year, month and day. After that the existing code runs as before: calendarDate.set with the adjusted values, the static selectedDate, the dd-MM-yyyy formatter and the one-shot listener. The Calendar's time of day is untouched, exactly as now, because only set(year, month, day) is called on it.

I considered building a Calendar from the picked values and comparing it with Calendar.getInstance(). That drags in time of day, because today's Calendar carries the current hour while the dialog's Calendar carries the time of c or of minDate. A date-only ordering is what these checks intend. The captured day, month and year are already today's date fields, so comparing triples is exact and cheap. I also considered clamping to the picker's own minimum or maximum instead of today, but the handlers never receive those bounds. Every existing check is written against today, and the comments in the show methods describe that comparison too. Keeping "today" as the reference preserves the intent and only makes it correct.

For onEndDatePicked the order of operations changes. The clamp runs first. Then current_month, mont and dy are computed from the clamped values, and the month and day padding follows. This removes currentDay from the handler entirely. The pick is judged against today, not against whatever day the most recent show call left in the static field, so opening some other dialog in between no longer changes this handler's limit. Because the strings now come from the clamped values, the text written into the EditText, the yyyyMMdd string compared with minDateString, and the setYear, setMonth and setDate calls on the caller's Date all describe the same day.

In the example above, the pick of day 21 with today at day 20 now becomes day 20 of month index 5. The field reads 20-06-yyyy, and the comparison uses year1 followed by "0620". The listener receives day 20. For the month-end case, with today at day 30 of month index 5 and a pick of day 1 of month 6, the old code kept the future date. The new code stores day 30 of month 5.

There is one edge case in the end-date handler. If minDate itself lies after today, a future pick clamped down to today now falls below the minimum and is rejected with the existing toast, leaving the field empty. Before, such a pick might have survived because of the field-wise test. That is consistent with the handler's stated rule that nothing later than today is accepted. It only arises when the start date is in the future, which the start-date dialog probably prevents anyway by capping at now.

Other comments must follow. The static field comment for currentYear, currentMonth and currentDay says that onEndDatePicked reads currentDay at pick time. That stops being true, so the comment will say the handlers clamp against the today values captured by each show call and never against these fields. The class header says the handler "may clamp the day", which now understates the behaviour, since the whole date is replaced. The worked examples in the two clamp comments that have them are rewritten so their numbers match the new rule.

Callers compile unchanged, since every public signature stays the same. Behaviour changes only for picks that were already on the wrong side of today. Past-style dialogs now store and show today for any later date. The future dialog stores today for any earlier date. The end-date dialog reports the same day it writes. Any pick on the allowed side of today is stored exactly as before, including the kept time of day. The listener still fires once and is cleared.

A test should pin down compareDays on each tie-break: different years with the months reversed, same year with the days reversed, and equal triples. For each past handler it should cover a later month with a smaller day number, a later month with a larger day number, and today itself, expecting today, today and unchanged. For the future handler it should cover an earlier month with a larger day number, expecting today. For onEndDatePicked it should set a stale currentDay through an earlier show call, pick the day after today, and assert that the EditText text, the caller's Date and the listener argument all name today. A further check should ensure a pick below a minDate of today is still rejected.

@@ -2,8 +2,9 @@
  * Static helpers that open Android date dialogs bound to an EditText, plus formatting, age and
  * date-range utilities and a years/months duration dialog. Each show method captures today's date,
  * positions the picker on the given date or today, sets the selectable bounds and shows the
- * dialog; the matching private handler later may clamp the day, writes dd-MM-yyyy into the
- * EditText and fires the DateListener once before clearing it. All state is static and shared, so
+ * dialog; the matching private handler later may replace a date on the wrong side of today with
+ * today, writes dd-MM-yyyy into the EditText and fires the DateListener once before clearing it.
+ * All state is static and shared, so
  * a listener must be set before the user picks, and a newer dialog overwrites values an older one
  * still reads. The duration dialog reports through a SizeListener.
  */
@@ -56,9 +57,9 @@
      */
     private static Date selectedDate = new Date();
     /**
-     * Initial picker position, copied from the given date or today by every show method;
-     * onEndDatePicked also reads currentDay at pick time, so a later show call changes that
-     * handler's limit.
+     * Initial picker position, copied from the given date or today by every show method; the
+     * clamping handlers compare against today's date captured by each show call, never against
+     * these fields, so a later show call does not change an open dialog's limit.
      */
     private static int currentYear, currentMonth, currentDay;
 
@@ -337,16 +338,33 @@
 
 
 
+    /**
+     * Orders two calendar days chronologically by year, then month, then day; months are
+     * zero-based on both sides. Returns a negative number, zero or a positive number as the first
+     * day is before, equal to or after the second.
+     */
+    private static int compareDays(int year1, int month1, int day1, int year, int month, int day) {
+        if (year1 != year) {
+            return Integer.compare(year1, year);
+        }
+        if (month1 != month) {
+            return Integer.compare(month1, month);
+        }
+        return Integer.compare(day1, day);
+    }
+
     private static void onRangeDatePicked(int day,int month,int year,Calendar calendarDate, EditText editText, DatePicker datePicker, int year1, int month1, int dayOfMonth) {
+        // Clamp example: today is day 10 of month index 5; picking day 15 of month 5, or day 5 or
+        // day 15 of month 7 in the same year, gives day 10 of month 5, while any date up to today,
+        // in this year or an earlier one, is kept as picked.
+        if (compareDays(year1, month1, dayOfMonth, year, month, day) > 0) {
+            year1 = year;
+            month1 = month;
+            dayOfMonth = day;
+        }
         int current_month = month1 + 1;
         String mont = String.valueOf(current_month);
         String dy = String.valueOf(dayOfMonth);
-        // Clamp example: today is day 10 of month index 5; picking day 15 of month 5 or of month 7
-        // in the same year gives day 10 because the month test is >=, while a day 15 in an earlier
-        // year is kept.
-        if ((dayOfMonth > day && (month1 >= month && year1 >= year))) {
-            dayOfMonth = day;
-        }
         if ((dayOfMonth / 10) != 0) {
             dy = String.valueOf(dayOfMonth);
         }
@@ -368,17 +386,19 @@
 
 
     private static void onEndDatePicked(int day,int month,int year,Date minDate, Activity activity,EditText editText,Date selectedDate, DatePicker datePicker, int year1, int month1, int dayOfMonth) {
+        // A date after today becomes today as a whole, and the padded text below is built from the
+        // clamped values, so the written text, the minimum check and the stored Date agree.
+        if (compareDays(year1, month1, dayOfMonth, year, month, day) > 0) {
+            year1 = year;
+            month1 = month;
+            dayOfMonth = day;
+        }
         int current_month = month1 + 1;
         String mont = String.valueOf(current_month);
         String dy = String.valueOf(dayOfMonth);
         // Pads one-digit months: month1 = 2 gives current_month 3 and "03", while 12 stays "12".
         if ((current_month / 10) == 0) {
             mont = "0" + current_month;
-        }
-        // The day is lowered only when it exceeds both currentDay (the picker's initial day from
-        // the latest show call) and today's day, and it is then set to currentDay.
-        if ((dayOfMonth > currentDay && dayOfMonth > day && (month1 >= month && year1 >= year))) {
-            dayOfMonth = currentDay;
         }
         if ((dayOfMonth / 10) == 0) {
             dy = "0" + dayOfMonth;
@@ -429,9 +449,11 @@
         if ((current_month / 10) == 0) {
             mont = "0" + current_month;
         }
-        // Same clamp rule as onRangeDatePicked: a day past today's day in the current or a later
-        // month of the current or a later year becomes today's day.
-        if ((dayOfMonth > day && (month1 >= month && year1 >= year))) {
+        // Same clamp rule as onRangeDatePicked: any date after today, whatever its day number,
+        // becomes today's year, month and day.
+        if (compareDays(year1, month1, dayOfMonth, year, month, day) > 0) {
+            year1 = year;
+            month1 = month;
             dayOfMonth = day;
         }
         if ((dayOfMonth / 10) != 0) {
@@ -454,8 +476,10 @@
             mont = "0" + current_month;
         }
         // Same clamp as onPastDatePicked, which together with the picker's bounds keeps the stored
-        // day from passing today's day number.
-        if ((dayOfMonth > day && (month1 >= month && year1 >= year))) {
+        // date from passing today.
+        if (compareDays(year1, month1, dayOfMonth, year, month, day) > 0) {
+            year1 = year;
+            month1 = month;
             dayOfMonth = day;
         }
         if ((dayOfMonth / 10) != 0) {
@@ -478,9 +502,11 @@
             mont = "0" + current_month;
         }
         // Raises rather than lowers: with today at day 20 of month index 3, picking day 5 of month
-        // 3 in the same year gives 20, as does day 20 of month 1, while day 25 of month 1 is kept
-        // because 25 > 20.
-        if ((dayOfMonth <= day && (month1 <= month && year1 <= year))) {
+        // 3 or day 25 of month 1 in the same year gives day 20 of month 3, while today and any
+        // later date are kept.
+        if (compareDays(year1, month1, dayOfMonth, year, month, day) < 0) {
+            year1 = year;
+            month1 = month;
             dayOfMonth = day;
         }
         if ((dayOfMonth / 10) != 0) {
